PttButtonControl spells out the same rules in more than one place. The check that decides whether a contact puts the button in scan or incident mode is written in full in both setPttToContact and setPttToContactId, and each branch must set the control's flag and the center view's flag by hand. The choice between drawing the real PTT state and drawing Disable is also written twice. A fix to one copy can easily miss the other. State each rule once, with no change in behaviour for callers, including the case where a contact id lookup finds nothing.

The two public methods that point the button at a contact, setPttToContact and setPttToContactId, carry the same three-way decision. A contact whose permission is Permission.bot and whose pushToAction is PushToAction.scan selects scan mode. Otherwise, a pushToAction that lowercases to PushToAction.alert selects incident mode. Anything else clears both modes. The conditions match in both methods, apart from the null handling on contact, so this is one rule held in two copies.

Each branch also does its work twice. It sets scanMode or incidentMode on the control and then sets the property of the same name on binding.pttCenterView. That makes four assignments per branch, three branches per method and two methods, so 24 assignments in total. They only have to express that a contact selects at most one of two modes and that the center view knows which one.

The risk is drift. If someone adds a third mode or changes how the action string is compared, they have to find both methods and keep every flag pair aligned. A missed pair would leave the control in one mode while its center view holds another, and nothing in these methods would reveal the mismatch. The compiler cannot help either, because a forgotten assignment is still valid code.

A second rule has the same problem. The enablePtt setter and applyPttState both call updatePttState on the center view, and both choose the argument in the same way: the real state if the button is enabled or the state is Emergency, and PttState.Disable otherwise. The setter reads pttState, while applyPttState reads newState, which it has just stored in pttState. The two expressions therefore always evaluate to the same thing and can be one.

For the flag pairs, I give scanMode and incidentMode property setters that store the value and forward it to binding.pttCenterView. An assignment to the control's flag then cannot leave the center view behind. A Kotlin property initializer writes the backing field directly and does not run the setter, so both flags still start as false without touching the view, exactly as they do today.

With the setters in place, the decision moves into a private function, applyContactModes, which both methods call. It takes the permission and pushToAction strings instead of the contact, because the rule depends on nothing else. This also means it needs no opinion on null contacts: setPttToContact passes contact?.permission and contact?.pushToAction, and two nulls fall through to the branch that clears both modes, which is what a null contact gives today.

The obvious alternative is to have setPttToContactId look up the contact and delegate to setPttToContact. I reject that because the two methods differ on purpose. When the lookup returns null, setPttToContactId skips the mode decision, keeps the previous modes and still stores the contactId it was given. Delegating would clear the modes and store a null id. Even for a contact that is found, it would store contact.id and not the argument, and I would have to check that those two always agree.

Another option is to compute the flags as two boolean expressions, with incidentMode derived from the negation of the scan condition. It is shorter, but it would change the order in which the center view receives its flags when a contact moves from scan to incident. Today the incident branch sets incidentMode to true first and then scanMode to false. The center view's property setters may redraw, so I keep the branches and their order.

One small ordering difference remains. For a found contact that matches neither mode, setPttToContactId currently clears scan before incident, whereas setPttToContact clears incident before scan. A shared function can follow only one of them, and I follow setPttToContact. Both flags end up false either way, and since both writes only clear a flag, I expect no visible effect, though a quick look at the center view's setters is worthwhile.

Take a contact with the bot permission and the scan action. Under the present lines, setPttToContact sets scanMode to true on the control and the view, then incidentMode to false on both. Under the new lines, applyContactModes assigns scanMode = true and incidentMode = false, and the setters make the same four writes in the same order. If the same contact had the scan action in a different letter case, the scan comparison would fail in both versions, because only the alert comparison lowercases, and both modes would be cleared.

Now take setPttToContactId with an id that the phone book does not know, while scanMode is true. Today the contact != null check skips the whole decision, scanMode stays true, and pttToContactId becomes the new id. That check stays where it is and now guards a single call, so the result is identical. Moving the check into the shared function would be wrong, because setPttToContact relies on null clearing the modes.

For drawing, a private drawPttState holds the updatePttState call and reads pttState. With pttState at Active and a null contact id, setting enablePtt to true makes isEnabled false, so the center view receives Disable both before and after. With pttState at Emergency under the same conditions, it receives Emergency. In applyPttState the call comes after pttState = newState; that order matters now, because calling it first would draw the previous state.

The comments need to move with the rules they describe. The explanation of scan and incident matching belongs on applyContactModes, and the explanation of Disable and Emergency belongs on drawPttState. What is left for setPttToContact to say is that a null contact clears the modes and the id, which also disables the button, since enablePtt requires a non-empty id. applyPttState gets a short comment saying that it stores the state and redraws.

No public name or signature changes, so the home screen and small screen fragments, which install their own PttButtonListener on the control, need nothing. Tests should pin down both entry points with a bot scan contact, a mixed-case alert contact and one that matches neither, checking the control's click behaviour and the center view's flags together. They should also cover a null contact, a failed lookup that keeps the earlier mode, and a disabled button drawn as Disable except in Emergency.

@@ -90,8 +90,23 @@
      */
     private var pttToContactId: String? = null
     private var isTimerHidden: Boolean = false
+    /**
+     * True when a touch is a scan click; setting it also sets the center view's flag, so the two
+     * cannot differ.
+     */
     private var scanMode = false
+        set(value) {
+            field = value
+            binding.pttCenterView.scanMode = value
+        }
+    /**
+     * True when a touch is an incident click; forwarded to the center view like scanMode.
+     */
     private var incidentMode = false
+        set(value) {
+            field = value
+            binding.pttCenterView.incidentMode = value
+        }
     private var ptvMode = false
     private var pttState = PttState.None
     /**
@@ -125,10 +140,7 @@
             // the button is drawn as Disable unless the state is Emergency.
             isEnabled = (enable && pttToContactId?.isNotEmpty() == true)
             binding.pttCenterView.isEnabled = enable
-            binding.pttCenterView.updatePttState(
-                if (isEnabled || pttState == PttState.Emergency) pttState else PttState.Disable,
-                inSendMessageMode // Use the current visual state
-            )
+            drawPttState()
         }
     /**
      * Read by closePtt to keep a close from following an open too closely.
@@ -224,26 +236,11 @@
     }
 
     /**
-     * Scan mode needs a bot contact with the scan action, and incident mode an action that
-     * lowercases to alert; anything else, null included, clears both modes.
+     * A null contact clears the scan and incident modes and the contact id, which also disables
+     * the button.
      */
     fun setPttToContact(contact: ContactInfo?) {
-        if (contact?.permission == Permission.bot.toString() && contact.pushToAction == PushToAction.scan.toString()) {
-            scanMode = true
-            binding.pttCenterView.scanMode = true
-            incidentMode = false
-            binding.pttCenterView.incidentMode = false
-        } else if (contact?.pushToAction?.lowercase() == PushToAction.alert.toString()) {
-            incidentMode = true
-            binding.pttCenterView.incidentMode = true
-            scanMode = false
-            binding.pttCenterView.scanMode = false
-        } else {
-            incidentMode = false
-            binding.pttCenterView.incidentMode = false
-            scanMode = false
-            binding.pttCenterView.scanMode = false
-        }
+        applyContactModes(contact?.permission, contact?.pushToAction)
         pttToContactId = contact?.id
         // Re-assigning runs the enablePtt setter, so isEnabled and the drawn state are recomputed
         // for the new contact id.
@@ -257,22 +254,7 @@
     fun setPttToContactId(contactId: String?) {
         val contact = phoneBookManager.getContact(contactId)
         if (contact != null) {
-            if (contact.permission == Permission.bot.toString() && contact.pushToAction == PushToAction.scan.toString()) {
-                scanMode = true
-                binding.pttCenterView.scanMode = true
-                incidentMode = false
-                binding.pttCenterView.incidentMode = false
-            } else if (contact.pushToAction?.lowercase() == PushToAction.alert.toString()) {
-                incidentMode = true
-                binding.pttCenterView.incidentMode = true
-                scanMode = false
-                binding.pttCenterView.scanMode = false
-            } else {
-                scanMode = false
-                binding.pttCenterView.scanMode = false
-                incidentMode = false
-                binding.pttCenterView.incidentMode = false
-            }
+            applyContactModes(contact.permission, contact.pushToAction)
         }
         pttToContactId = contactId
         enablePtt = enablePtt
@@ -466,6 +448,23 @@
         }
         voiceManager.closePtt(pttToContactId)
         this.setPttState(PttState.None)
+    }
+
+    /**
+     * Scan mode needs the bot permission with the scan action, and incident mode an action that
+     * lowercases to alert; anything else, nulls included, clears both modes.
+     */
+    private fun applyContactModes(permission: String?, pushToAction: String?) {
+        if (permission == Permission.bot.toString() && pushToAction == PushToAction.scan.toString()) {
+            scanMode = true
+            incidentMode = false
+        } else if (pushToAction?.lowercase() == PushToAction.alert.toString()) {
+            incidentMode = true
+            scanMode = false
+        } else {
+            incidentMode = false
+            scanMode = false
+        }
     }
 
     /**
@@ -567,13 +566,20 @@
     }
 
     /**
+     * Stores the new state first, because drawPttState reads it from pttState.
+     */
+    private fun applyPttState(newState: PttState) {
+        pttState = newState
+        drawPttState()
+    }
+
+    /**
      * A disabled button is drawn as Disable while pttState keeps the real value, so re-enabling
      * through enablePtt shows it again; Emergency is always drawn.
      */
-    private fun applyPttState(newState: PttState) {
-        pttState = newState
+    private fun drawPttState() {
         binding.pttCenterView.updatePttState(
-            if (isEnabled || newState == PttState.Emergency) newState else PttState.Disable,
+            if (isEnabled || pttState == PttState.Emergency) pttState else PttState.Disable,
             inSendMessageMode
         )
     }
